The category header only picks up a new theme background the next time its row happens to be rebound. After applyStyle the header can keep showing the old colour until the list is scrolled or rebuilt. There is also no supported way for a screen to give one category a fixed background of its own: anything written into the public background field is replaced by the next theme change. Theme changes should show on the header straight away. A caller should be able to pin a background that survives theme changes and later hand the row back to the theme.

Today applyStyle does two things. It hands the ThemeManager to the styler, then runs a switch on theme.theme that stores a colour or drawable resource id in backgroundRes and returns from each case. onBindViewHolder lets the styler bind the row and then calls setBackgroundResource with backgroundRes. Nothing in applyStyle asks for the row to be bound again. The header comment says so: a theme change appears on the next bind after applyStyle. If the category is already on screen when the theme switches, the field holds the new value but the row keeps the old background. The styler's new state also waits for whatever happens to rebind the row next.

The second gap follows from how backgroundRes is used. It is public and is the only source for the row background, so it is the only lever a caller has. Anything a caller writes there is overwritten by the next applyStyle, because every branch of the switch, including default, assigns it. A screen that wants one category always drawn with a particular colour or drawable cannot get that to last past a theme change.

For the refresh, the natural tool is notifyChanged from Preference, which this class already inherits. As I understand the preference library, it tells the adapter the row needs binding again when the preference is attached, and probably does nothing harmful when it is not. I call it once, at the end of applyStyle, after the switch has assigned the field. For that I turn each case's return into a break, so every path reaches the call. I call it every time rather than only when backgroundRes changes. styler.applyStyle may have changed the styler's state even when two themes share a background, for example 6 and the default both giving pink_dark, and that new state also needs a bind to show.

I considered moving the switch into its own mapping method and reusing it from the constructor, which still sets dark_red by hand. That moves a lot of code without changing any behaviour, and the constructor's value already matches theme 1 as the field comment says. I leave the mapping where it is. The switch keeps its cases and values exactly. Only the way control leaves each case changes.

For the override I keep backgroundRes with its present meaning: it is always the themed value, written by the switch. A separate private field holds a resource chosen by the caller, with 0 meaning none. Android resource ids are never 0, so 0 cannot clash with a real resource. A setter stores the value and calls notifyChanged only when it actually changes, so a screen that sets the same override on every pass does not force needless binds. A clear method sets 0 through the same setter. A getter returns the override when one is set and backgroundRes otherwise, and onBindViewHolder uses that getter instead of reading the field directly.

I considered letting callers keep writing backgroundRes and just skipping the switch when some flag is set. That would give one field two meanings, and clearing the override would leave no themed value to return to. Keeping the two apart means clearing the override always lands on the background for the most recent theme, even if several themes were applied while it was set. It also means code that reads backgroundRes today still gets the themed value. A caller that writes it directly still sees that value on the next bind when no override is set, exactly as now.

Two examples. The row is shown with theme 1, then applyStyle runs with theme 3. Now backgroundRes becomes east_light, but the row stays dark_red until some unrelated bind. With the change, backgroundRes becomes east_light and notifyChanged asks for a bind, so onBindViewHolder sets east_light right away. Second example: a caller sets an override of R.color.pink, then the theme changes to 5. backgroundRes becomes bg_fantasy_gradient, the effective background stays pink, and the row is rebound showing pink. When the caller clears the override, the effective value falls back to bg_fantasy_gradient and the row is rebound again.

Edge cases. An unlisted theme such as 0 or 7 still falls through to default and gives pink_dark; break keeps that. applyStyle called before the category is in a list probably costs nothing, because no adapter is listening yet. The first real bind then reads the current values anyway. Setting an override to the value it already holds causes no rebind. Passing 0 to the setter behaves exactly like clearing. An override that is a drawable goes through setBackgroundResource just as the themed drawables do, so colours and drawables both work for it.

The comments need mending. The header comment describes the next-bind delay, which no longer holds, and it should mention the override. The backgroundRes doc should say it is the themed value and that an override is kept apart from it. The comment in onBindViewHolder should say that the background set there is the override or the themed one. The comment above the switch about which themes use drawables stays true.

What a test should pin down: after applyStyle on an attached category, the row is rebound and carries the themed resource for that theme number, including pink_dark for 6 and for an unlisted value. With an override set, applyStyle still updates backgroundRes but the bound background stays the override. Clearing the override restores the background for the last applied theme. Setting the same override twice requests only one rebind. With no override, what a bind sets is identical to what it sets today for every theme, so existing screens look the same apart from refreshing sooner.

Nothing else in the class needs to change. The constructors still set dark_red and mark the category as not persistent. The styler is still called before the background is set, so the row background is still the last one written.

@@ -1,8 +1,10 @@
 /*
  * A preference category header whose background follows the theme. applyStyle passes the theme to
- * the PreferenceStyler and maps the theme number to a colour or drawable resource in
- * backgroundRes. Each bind lets the styler style the row and then sets that resource as the row
- * background, so a theme change appears on the next bind after applyStyle.
+ * the PreferenceStyler, maps the theme number to a colour or drawable resource in backgroundRes
+ * and asks for the row to be bound again, so a theme change shows at once on a row in a list. A
+ * caller may also pin a background of its own with setBackgroundOverride; while one is set it wins
+ * over the theme, and clearBackgroundOverride brings the themed background back. Each bind lets
+ * the styler style the row and then sets the chosen resource as the row background.
  */
 package com.example.gsm.ui.custom.preferences;
 
@@ -24,9 +26,15 @@
     public final PreferenceStyler styler;
     /**
      * May hold either a colour or a drawable resource id; setBackgroundResource accepts both. The
-     * default, dark_red, matches theme 1.
+     * default, dark_red, matches theme 1. This is always the themed value; an override chosen by
+     * the caller is kept apart from it.
      */
     public int backgroundRes;
+    /**
+     * A colour or drawable resource chosen by the caller that takes the place of backgroundRes,
+     * or 0 when the themed background is used. Resource ids are never 0.
+     */
+    private int overrideBackgroundRes;
 
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,33 +79,60 @@
         switch (theme.theme) {
             case 1:
                 this.backgroundRes = com.example.gsm3.R.color.dark_red;
-                return;
+                break;
             case 2:
                 this.backgroundRes = com.example.gsm3.R.drawable.bg_preference_category_light;
-                return;
+                break;
             case 3:
                 this.backgroundRes = com.example.gsm3.R.color.east_light;
-                return;
+                break;
             case 4:
                 this.backgroundRes = com.example.gsm3.R.color.pink;
-                return;
+                break;
             case 5:
                 this.backgroundRes = com.example.gsm3.R.drawable.bg_fantasy_gradient;
-                return;
+                break;
             case 6:
                 this.backgroundRes = com.example.gsm3.R.color.pink_dark;
-                return;
+                break;
             default:
                 this.backgroundRes = com.example.gsm3.R.color.pink_dark;
-                return;
+                break;
         }
+        // Asks for the row to be bound again, so the new style and background show now instead
+        // of waiting for some later bind. The styler may have changed even if the resource did not.
+        notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         styler.bind(holder);
-        // Set after the styler has run, so this background is the one left on the row.
-        holder.itemView.setBackgroundResource(backgroundRes);
+        // Set after the styler has run, so this background, the override or else the themed one,
+        // is the one left on the row.
+        holder.itemView.setBackgroundResource(getEffectiveBackgroundRes());
+    }
+
+    /**
+     * Pins the row background to a colour or drawable resource of the caller's choosing, in place
+     * of the themed one, across later theme changes. Passing 0 clears it. The row is bound again
+     * only when the value changes.
+     */
+    public void setBackgroundOverride(int resId) {
+        if (overrideBackgroundRes == resId) {
+            return;
+        }
+        overrideBackgroundRes = resId;
+        notifyChanged();
+    }
+
+    /** Drops any override so the row follows the theme again. */
+    public void clearBackgroundOverride() {
+        setBackgroundOverride(0);
+    }
+
+    /** The override when one is set, otherwise the themed backgroundRes. */
+    public int getEffectiveBackgroundRes() {
+        return overrideBackgroundRes != 0 ? overrideBackgroundRes : backgroundRes;
     }
 }
